Uploading many measurement results means one request carrying the whole list, so a dropped connection leaves the caller not knowing whether anything arrived. Let callers upload a long list in pieces of a size they choose, in order, learning the server's answer after each piece and able to stop there. An empty list sends nothing; a size below one is refused. The existing single-request upload must keep working as it does.

Today apiAddMeasurementResultsList takes the whole list, sets it as the Data of one APIRequest and runs that through APIService.execute. That is fine for a handful of results, but the request grows with the list, and the outcome is all or nothing from the caller's side. If the connection breaks, the caller gets an IOException and no response, so the only safe recovery is to send everything again. With 250 results, that is one request of 250 and, on failure, 250 results of unknown state.

I want a second way to upload, beside the present one. AddMeasurementResultsListTask keeps a single response from the existing method, and a test passes it a one-element subList, so its signature and its one-request behaviour have to stay. The new method slices the list and calls the existing method for each slice, which keeps a single place that builds the request and means the server sees the same kind of message as before, only shorter.

The harder question is what to give back. Merging the answers into one APIResponse would mean deciding how to combine statuses, and that is not this class's business. Returning a list of responses looks simpler, but an IOException in the third slice would throw away the first two answers, which is exactly the information that is missing now. So each answer goes to a listener as soon as it arrives, together with the results it covers. The listener returns whether to go on, because an answer can probably also carry a refusal from the server, and only the caller knows if the rest is still worth sending.

With 250 results and a size of 100, the new method sends 0 to 99, 100 to 199 and 200 to 249. If the third request fails, the IOException still reaches the caller, but the listener has already been told about 200 results, and only the last 50 are in doubt. With 80 results and the same size there is one request of 80, as now. An empty list makes no request and no listener call, whereas the existing method sends a request even then. A size of zero would never advance the loop, so anything below one raises IllegalArgumentException before any sending. I copy the list at the start, since a natural listener removes the uploaded results from its own pending list, and that must not shift the remaining slices.

The comments need care too. The opening comment and the class comment both say or imply that every method sends its argument whole and returns the answer, and the list method's comment says the single-result version follows it directly; all three have to account for the new method. A test should pin down the slice boundaries, including a list that divides evenly, that returning false prevents the next request, and that a failure in a later slice leaves the earlier answers already delivered.

@@ -3,6 +3,8 @@
  * Data of a new APIRequest built from the stored context, calls the matching ResultService method
  * and runs it through APIService.execute, returning the parsed response. Writes exist for one
  * result or for a batch; reads take a query object, or a Holter to list that holter's results.
+ * The exception is apiAddMeasurementResultsInBatches, which splits its list over several such
+ * requests and hands each response to a listener instead of returning it.
  * Each call blocks until the server answers, and transport failures reach the caller as
  * IOException.
  */
@@ -19,11 +21,13 @@
 import com.evbetor.suckhoe24lib.retrofit.apiimps.APIService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The measurement result calls (ResultService) made synchronously, for a task's background thread: each apiXxx
- * sends its argument as the request Data and returns the server's answer.
+ * sends its argument as the request Data and returns the server's answer, except for
+ * apiAddMeasurementResultsInBatches, which reports its answers to a BatchListener.
  */
 public class MeasurementResultStoreImp {
     private Context mContext;
@@ -33,13 +37,42 @@
     }
 
     /**
-     * Sends a batch of results in one request, and the answer is a list; the single-result version
-     * follows.
+     * Sends a batch of results in one request, and the answer is a list; a long list can go through
+     * apiAddMeasurementResultsInBatches instead.
      */
     public APIResponse<List<MeasurementResultStore>> apiAddMeasurementResultsList(List<MeasurementResultStore> measurementResultStores) throws IOException {
         APIRequest<List<MeasurementResultStore>> request = new APIRequest<>(mContext);
         request.setData(measurementResultStores);
         return APIService.execute(APIService.getResultService(mContext).addMeasurementResultsList(request));
+    }
+
+    /**
+     * Receives the server's answer to each batch, on the thread that is sending them.
+     */
+    public interface BatchListener {
+        /**
+         * Returns true to send the next batch, false to stop after this one.
+         */
+        boolean onBatchAnswered(List<MeasurementResultStore> batch, APIResponse<List<MeasurementResultStore>> response);
+    }
+
+    /**
+     * Sends the results in order, at most batchSize per request. When a request fails, the
+     * IOException ends the upload, and the listener already has the answers to the batches before it.
+     */
+    public void apiAddMeasurementResultsInBatches(List<MeasurementResultStore> measurementResultStores, int batchSize, BatchListener listener) throws IOException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // A copy, so that the listener may take the sent results out of the caller's list.
+        List<MeasurementResultStore> results = new ArrayList<>(measurementResultStores);
+        for (int from = 0; from < results.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, results.size());
+            List<MeasurementResultStore> batch = new ArrayList<>(results.subList(from, to));
+            if (!listener.onBatchAnswered(batch, apiAddMeasurementResultsList(batch))) {
+                return;
+            }
+        }
     }
 
     public APIResponse<MeasurementResultStore> apiAddMeasurementResult(MeasurementResultStore measurementResultStore) throws IOException {
